The image grid always shows every entry it is given, so a long list turns what is meant to be a compact nine-cell control into a tall one. Screens need to be able to set `maxDisplayCount` on the grid. At most that many cells should then appear, and the last should carry a "+N" counter for the images left out. Taps must still hand over the complete list, and a subclass should be able to treat a tap on the counter cell differently. Non-positive limits should be rejected. Grids that set no limit must behave as they do now.

The control calls itself 九宫格控件, a nine-cell grid, but nothing in it limits the cells to nine or any other number. `getItemCount` returns `imageInfoList.size`, so the adapter produces one cell per entry, however many there are. The only way to keep the grid short today is to hand it a shorter list.

Trimming on the caller's side loses something, though. `onClickImage` is documented to receive the full backing list along with the position, and a subclass probably uses it to open a viewer that pages through all the pictures. If the caller trims twenty images to nine, the subclass gets nine, and the user is never told that eleven more exist. The grid needs to separate what it holds from what it shows.

So `imageInfoList` stays as it is, holding every entry, and a limit applies only where the cell count is decided. I make that a property, `maxDisplayCount`, with a derived `displayedCount` that is the smaller of the list size and the limit, and a derived `hiddenCount` for the rest. `getItemCount` then returns `displayedCount`. Positions remain plain indices into the full list, because the displayed cells are always its first entries, so reads at the adapter position stay correct without any translation.

Take twenty entries and a desired limit of 9. Under the present lines `getItemCount` returns 20 and there is no way to ask for anything else. Under the new ones `displayedCount` is 9, `hiddenCount` is 11, the adapter reports nine cells, and the ninth, at position 8, carries "+11". A tap on position 2 still passes position 2, the third item and a list of twenty.

With four entries and the same limit, `displayedCount` is 4 and `hiddenCount` is 0. The adapter reports four cells as it does now, and no counter is drawn. With exactly nine entries the result is nine cells and again no counter, which is the boundary most easily got wrong. An empty list gives zero for both numbers.

The default has to leave existing grids alone. `MyNineGridLayout` extends this class and knows nothing of a limit, so the starting value is `NO_LIMIT`, which is `Int.MAX_VALUE`. No list can be larger than that, so the minimum is always the list size and the hidden count always zero. Defaulting to nine would suit the control's name, but it would silently drop cells from screens that show more today, and that choice belongs to each screen.

For the counter I consider three places. A text view in the cell layout would mean changing a resource that other code may rely on, and tinting the image view on bind would compete with whatever `displayImage` does to that same view. Drawing it in an `ItemDecoration` touches neither. The recycler library also redraws decorations when the list scrolls, so the counter follows its cell, which a hand-written drawing override on the grid would not get for free.

The decoration asks for the holder at `displayedCount - 1` and gives up if there is none, for example because that cell is scrolled out of view. Otherwise it centres the text in the cell, sized from the cell's shorter side so that it scales with the grid. The picture underneath can have any colour, so the white text gets a black shadow. I avoid a dark rectangle over the whole cell: the image is a `ConnerImageView`, probably with rounded corners, and a square scrim might stick out past them.

The decoration is attached only while a limit is set. Adding it unconditionally would put an extra entry in every grid's decoration list, which a caller that works with decoration indices could notice. The setter therefore removes it first and adds it back only when the new value is not `NO_LIMIT`. Removing one that is absent does no harm, and removing before adding keeps a change from 9 to 6 from attaching it twice. The setter then notifies the adapter, so a limit changed after the images are in place takes effect at once.

A zero or negative limit has no sensible meaning here. Zero would leave no last cell to carry the counter, and a negative value would make the adapter report a negative count. The setter rejects both with `require`, which points at the caller's mistake directly. Setting the value that is already in force returns early, so it triggers no needless rebind.

Tapping the counter cell raises a design question. That cell still shows a real image, so opening it is reasonable, but many screens would rather open a full gallery. I add an open method, `onClickOverflow`, with the same parameters as `onClickImage`, and its default simply calls `onClickImage`. Making it abstract would break every existing subclass. With the default in place, a screen that only sets a limit gets ordinary taps on all its cells.

In the click listener the new check comes after the existing `NO_POSITION` return, so it only ever sees a valid position. It routes to `onClickOverflow` when something is hidden and the position is the last displayed one. When `hiddenCount` is zero the condition is false, and the call to `onClickImage` goes ahead with the arguments it has now.

Some comments need to keep up. The header describes the shared list, so it should also say that the grid may show only the start of it. The description of `onClickImage` should warn that the list passed in can be longer than the number of cells, since a subclass that compares the two would otherwise be surprised. Anyone who reads the adapter's item count on a limited grid gets the number of displayed cells, not the number of images.

Tests should pin the item count for lists below, at and above the limit, and with no limit set. They should check that a tap on the last of nine cells with twenty entries reaches `onClickOverflow` with position 8 and all twenty items, that its default reaches `onClickImage`, and that with exactly nine entries the same tap goes straight to `onClickImage`. Setting 0 should throw `IllegalArgumentException`, and returning to `NO_LIMIT` should restore every cell and leave no decoration behind. How readable the counter is over real pictures still has to be checked on a device.

@@ -3,11 +3,15 @@
  * subclass supplies displayImage to load a picture into a cell and onClickImage to react to a tap.
  * setUrlList copies the caller's entries into imageInfoList and refreshes the adapter. Each bind
  * and each click reads imageInfoList at the adapter position, so the holders and the subclass all
- * share that list.
+ * share that list. maxDisplayCount can hold the grid to the first entries of the list; the last
+ * cell then carries a "+N" counter for the entries that are not shown.
  */
 package com.alrivia.baseui.ninegridview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -26,6 +30,8 @@
 /**
  * 九宫格控件
  *
+ * Shows every image by default. Set maxDisplayCount, for example to 9, to keep the grid compact.
+ *
  */
 abstract class GridRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,7 +42,8 @@
     private var gridlayoutManager: GridLayoutManager
     /**
      * Called from a cell's click listener with the id of the tapped view, this grid, the position,
-     * that position's item and the full backing list.
+     * that position's item and the full backing list. The list can be longer than the number of
+     * cells when maxDisplayCount is set.
      */
     protected abstract fun onClickImage(
         imageId: Int,
@@ -47,6 +54,20 @@
     )
 
     /**
+     * Called instead of onClickImage when the tapped cell carries the "+N" counter. The arguments
+     * are the same. Unless overridden, the tap counts as an ordinary tap on that cell's image.
+     */
+    protected open fun onClickOverflow(
+        imageId: Int,
+        recyclerView: RecyclerView,
+        position: Int,
+        imageInfo: IGridImageInfo,
+        allImages: List<IGridImageInfo>
+    ) {
+        onClickImage(imageId, recyclerView, position, imageInfo, allImages)
+    }
+
+    /**
      * Called on every bind, including when a recycled cell is reused for another position, so it
      * has to overwrite whatever image the view showed before.
      */
@@ -64,6 +85,28 @@
      */
     private val imageInfoList: MutableList<IGridImageInfo> = ArrayList<IGridImageInfo>()
     private val mAdapter: GridAdapter
+    private val overflowDecoration = OverflowDecoration()
+
+    /**
+     * The largest number of cells to show, or NO_LIMIT for one cell per image. Entries past the
+     * limit stay in imageInfoList and are still passed to the click callbacks.
+     */
+    var maxDisplayCount: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxDisplayCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Removed first so that going from one limit to another never attaches it twice.
+            removeItemDecoration(overflowDecoration)
+            if (value != NO_LIMIT) addItemDecoration(overflowDecoration)
+            mAdapter.notifyDataSetChanged()
+        }
+
+    private val displayedCount: Int
+        get() = minOf(imageInfoList.size, maxDisplayCount)
+
+    private val hiddenCount: Int
+        get() = imageInfoList.size - displayedCount
 
     /**
      * Replaces all entries and rebinds every visible cell. An empty list clears the grid.
@@ -93,7 +136,7 @@
         }
 
         override fun getItemCount(): Int {
-            return imageInfoList.size
+            return displayedCount
         }
     }
 
@@ -109,6 +152,16 @@
                 // NO_POSITION comes back while the item is being removed or is waiting for layout.
                 // Indexing the list with it would throw.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (hiddenCount > 0 && position == displayedCount - 1) {
+                    onClickOverflow(
+                        R.id.image,
+                        this@GridRecyclerView,
+                        position,
+                        imageInfoList.get(position),
+                        imageInfoList
+                    )
+                    return@setOnClickListener
+                }
                 onClickImage(
                     R.id.image,
                     this@GridRecyclerView,
@@ -118,6 +171,36 @@
                 )
             })
         }
+    }
+
+    /**
+     * Draws "+N" in the middle of the last cell while maxDisplayCount holds back N images.
+     */
+    private inner class OverflowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            // The picture underneath can have any colour, so white text alone could vanish on it.
+            setShadowLayer(COUNTER_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hidden = hiddenCount
+            if (hidden == 0) return
+            // No holder means that the last cell is scrolled out of view.
+            val cell = parent.findViewHolderForAdapterPosition(displayedCount - 1)?.itemView ?: return
+            paint.textSize = minOf(cell.width, cell.height) * COUNTER_TEXT_RATIO
+            val centerX = cell.left + cell.width / 2f
+            val centerY = cell.top + cell.height / 2f
+            c.drawText("+$hidden", centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
+
+    companion object {
+        /** Value of maxDisplayCount that shows every image. */
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val COUNTER_TEXT_RATIO = 0.3f
+        private const val COUNTER_SHADOW_RADIUS = 6f
     }
 
     private val TAG = "GridRecyclerView"
